A sort choice for the project log exists in two forms, one for object-level sorting and one for SQL sorting, and nothing connects them. Code that holds the object-level choice and wants the same order from an SQL-sorted query has to keep its own translation. Let an object-level sort choice supply its SQL counterpart directly, for every sort attribute, leaving existing sort values as they are.

Each entry of PROJECT_LOG_SORT_TYPE carries a single string, a ProjectLog property path such as "logTime" or "primaryKey.logId". PROJECT_LOG_SQL_SORT_TYPE holds table column names for the same purpose at the SQL level, except for USER_NAME_DEPARTMENT, which holds the property-style "userNameDepartment", and its comment contrasts it with the property paths above. The relation between the two is left to the reader. The history action handler already picks entries from both enums, so the knowledge that two entries mean the same attribute probably lives in parallel mappings outside this type, where they can drift apart.

I want the pairing to sit next to the entries themselves. Each PROJECT_LOG_SORT_TYPE entry takes its PROJECT_LOG_SQL_SORT_TYPE counterpart as a second constructor argument, and getSqlSortType() returns it. The tempting shortcut is to look the counterpart up with valueOf(name()), which is less text but ties the two enums together through equal spelling: renaming one constant would compile and then fail at run time with an IllegalArgumentException. With an explicit argument, a new entry without a counterpart does not compile, and neither does one that refers to a constant that no longer exists.

Take LOG_TIME. Today it yields only "logTime", which is a property path and not something to hand to an SQL sort, so the caller has to choose PROJECT_LOG_SQL_SORT_TYPE.LOG_TIME separately. With the pairing, PROJECT_LOG_SORT_TYPE.LOG_TIME.getSqlSortType() gives that constant, while the stored path is still "logTime". The key parts behave the same way: LOG_ID keeps "primaryKey.logId" and answers with PROJECT_LOG_SQL_SORT_TYPE.LOG_ID, so nobody has to strip the primaryKey prefix or otherwise derive a column from a path.

I keep the link in one direction. If both enums referred to each other in their constructors, their static initialisation would be circular, and one side could end up storing null depending on which is loaded first. Going from the object-level choice to the SQL one has no such cycle, and it serves code that starts from an object-level choice and then needs a query sorted in the database. The constructor is private, so its extra parameter affects no one outside the enum, and constant names, their order and their paths all stay put. The comment on the SQL enum should also say that its entries are paired, because adding a sort attribute now means touching both.

A test should walk over PROJECT_LOG_SORT_TYPE.values() and check that each counterpart is non-null and has the same name(). That catches a mistake the compiler cannot: an entry wired to the wrong, but existing, SQL constant, for example USER_ID pointing at PROJECT_ID. It is also worth asserting that no two entries share a counterpart, and that a path or two, such as "primaryKey.projectId", is unchanged.

@@ -101,18 +101,30 @@
      */
     public static enum PROJECT_LOG_SORT_TYPE {
 
-        LOG_ID("primaryKey.logId"),
-        LOG_TIME("logTime"),
-        PROJECT_ID("primaryKey.projectId"),
-        USER_ID("userId"),
-        USER_NAME_DEPARTMENT("userNameDepartment"),
-        ATTR_NAME("attrName"),
-        ATTR_VALUE("attrValue"),
-        CHANGE_COMMENT("changeComment");
+        LOG_ID("primaryKey.logId", PROJECT_LOG_SQL_SORT_TYPE.LOG_ID),
+        LOG_TIME("logTime", PROJECT_LOG_SQL_SORT_TYPE.LOG_TIME),
+        PROJECT_ID("primaryKey.projectId", PROJECT_LOG_SQL_SORT_TYPE.PROJECT_ID),
+        USER_ID("userId", PROJECT_LOG_SQL_SORT_TYPE.USER_ID),
+        USER_NAME_DEPARTMENT("userNameDepartment", PROJECT_LOG_SQL_SORT_TYPE.USER_NAME_DEPARTMENT),
+        ATTR_NAME("attrName", PROJECT_LOG_SQL_SORT_TYPE.ATTR_NAME),
+        ATTR_VALUE("attrValue", PROJECT_LOG_SQL_SORT_TYPE.ATTR_VALUE),
+        CHANGE_COMMENT("changeComment", PROJECT_LOG_SQL_SORT_TYPE.CHANGE_COMMENT);
         private final String columnName;
+        private final PROJECT_LOG_SQL_SORT_TYPE sqlSortType;
 
-        private PROJECT_LOG_SORT_TYPE(String columnName) {
+        private PROJECT_LOG_SORT_TYPE(String columnName,
+                                      PROJECT_LOG_SQL_SORT_TYPE sqlSortType) {
             this.columnName = columnName;
+            this.sqlSortType = sqlSortType;
+        }
+
+        /**
+         * The entry to use when the same attribute is sorted by SQL instead of on objects.
+         *
+         * @return the SQL counterpart of this sort type, never null
+         */
+        public PROJECT_LOG_SQL_SORT_TYPE getSqlSortType() {
+            return sqlSortType;
         }
 
         /**
@@ -126,6 +138,8 @@
     /**
      * These values are table column names for SQL sorting, unlike the property paths above. A
      * schema column rename must be mirrored here.
+     * Every PROJECT_LOG_SORT_TYPE entry names its counterpart from this enum, so a new sort
+     * attribute needs an entry in both.
      */
     public static enum PROJECT_LOG_SQL_SORT_TYPE {
 
